A feedback question gives out its weightage and its in-use marker only as raw text. Anyone who needs the weightages of a parameter's questions as numbers, or their sum, has to parse the text and interpret the marker themselves, and each place may do it differently.

Let a question say whether it is in use and what its weightage is as a number, and let a set of questions give its total. Questions not in use count as zero. Missing, negative or otherwise unreadable weightages must be recognisable, and must leave the set without a total. Stored texts and equality stay unchanged.

The class holds questionInUse and questionWeightage as plain strings, and its getters hand those strings back untouched. That is fine for carrying values around, but a weightage is a quantity and the marker is a yes or no. Nothing in the model answers either question, so the meaning of both texts lives outside it, in whatever code happens to read them.

The values callers pass show why this matters. The fragment creates fresh questions with the marker "Y" and the weightage "0", and in another place it takes the marker from a JSON field and passes "0.0" as the weightage. Those two weightages are the same amount in different spellings. A reader comparing or adding them as text gets nowhere, and a reader who parses them has to choose a number type and a policy for bad input on the spot.

I want the model to own that interpretation. It needs three things: whether the question is in use, the weightage as a number, and what the question contributes once both are taken together. On top of that sits a sum over several questions, because adding up a parameter's weightages is the obvious thing to do with the numbers, and it is where inconsistent handling of odd input would do the most harm.

The first design choice is whether to change the field types. Turning questionWeightage into a number and questionInUse into a boolean would be tidier in isolation, but callers construct these objects with strings, and a converted weightage would lose its spelling. It would also shift equality, which the header comment says covers all five fields and which the list comparison in FeedbackParameter depends on. So the strings stay the only state, and the new answers are derived from them.

The second choice is whether to parse once and keep the result. Both texts have setters, so a kept number would have to be refreshed on every write, and an extra instance field could leak into any reflective serialisation of the class. Parsing a short string is cheap, and computing on each call means the number can never disagree with the text. Only two static constants join the class, the marker and the accepted number shape, and neither belongs to an instance.

For the number type I prefer BigDecimal to double. Weightages are decimal amounts that people type and probably expect to reach a round total, and binary fractions make such sums drift. Double.parseDouble also accepts texts like "NaN" that make no sense here. BigDecimal alone is still too generous, since it takes signs and exponents, so I check the trimmed text against a plain decimal pattern first: digits with an optional point and fraction, or a point followed by digits. That also means no exception has to be caught.

The pattern deliberately lets "5." through, because it is what a text field holds halfway through typing "5.5", and BigDecimal reads it as 5. A lone "." or an empty text does not match, and neither does "-3", "1e3" or "1,5". Those, along with a null text, yield null from getWeightageValue. I choose null over zero because zero is a legitimate weightage that new questions start with, and a screen should be able to tell an entered zero from something it cannot read.

The in-use answer is an exact match with "Y", the marker that callers write when they add a question. Any other text, and null, counts as not in use. I do not loosen this to ignore case, as that would be guessing about data I have no evidence for. The values that arrive in the question_Visibility field still have to be checked against this; if the service uses another affirmative text, the constant is the one place to adjust.

Combining the two, getCountedWeightage gives zero for a question that is not in use, without looking at its weightage at all. That order matters: leftover rubbish in a hidden question should not block a total it takes no part in. For a question in use it passes on the parsed value, null included. The total then stops at the first null and returns null itself. Skipping the bad entry would produce a plausible but wrong sum, which is worse than no sum.

Take three questions: "Y" with "12.5", "Y" with "7.50", and "N" with "40". Today getQuestionWeightage gives back exactly those texts, and there is no sum to ask for. With the new methods the values are 12.5, 7.50 and 40, the counted weightages are 12.5, 7.50 and 0, and totalWeightage returns 20.00. If the second text becomes "7,50", its getter still returns "7,50", its numeric value is null, and the total is null. Change that question's marker to "N" and the total is 12.5 again.

One trap is worth writing down beside the total. BigDecimal.equals takes the scale into account, so the sum 20.00 is not equal to a BigDecimal built from "20", although compareTo says they match. I could strip trailing zeros, but then 20 would print as 2E+1, which surprises anyone who displays it. Leaving the scale alone and documenting compareTo is the milder option.

Tests should pin down the accepted and refused spellings, including null, surrounding blanks, "5.", ".5", "." and "-3". They should cover the marker being "Y", another text and null, and the total for an empty list, which is zero, for a mixed list, and for a list with an unreadable weightage both in use and not in use. One more check is that setting a weightage text that is not a number still returns that same text from getQuestionWeightage, and that two questions with "0" and "0.0" remain unequal as they are today.

@@ -1,13 +1,23 @@
 /*
  * Describes one question within a parameter, identified by parameterId plus questionId. It keeps
  * an in-use marker and a weightage as strings, and the question text as a CharSequence. equals and
- * hashCode cover all five fields, so FeedbackParameter's list comparison depends on them.
+ * hashCode cover all five fields, so FeedbackParameter's list comparison depends on them. The
+ * strings stay as given; the in-use answer and the numeric weightage are worked out from them on
+ * each call and are never stored.
  */
 package com.norlemex.classroom.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class FeedbackParameterQuestion {
+    /** The marker of a question that is in use; any other text, or null, means it is not. */
+    private static final String IN_USE_MARKER = "Y";
+
+    /** A weightage that can be read as a number: no sign, no exponent, no grouping. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private int parameterId;
     private int questionId;
     private String questionInUse;
@@ -55,16 +65,46 @@
     }
 
 
+    /** Tells whether the in-use marker is exactly "Y". */
+    public final boolean isInUse() {
+        return IN_USE_MARKER.equals(questionInUse);
+    }
+
     public final String getQuestionInUse() {
         return questionInUse;
     }
 
+    /**
+     * Any text is accepted and kept as it is, so a half-typed number can be stored; whether it can
+     * be read as a number shows in getWeightageValue.
+     */
     public final void setQuestionWeightage(String questionWeightage) {
         this.questionWeightage = questionWeightage;
     }
 
     public final String getQuestionWeightage() {
         return questionWeightage;
+    }
+
+    /**
+     * The weightage as a number, or null when the text is missing or is not a plain decimal such
+     * as "5", "5." or "0.5". Blanks around the number are ignored.
+     */
+    public final BigDecimal getWeightageValue() {
+        if (questionWeightage == null) {
+            return null;
+        }
+
+        String text = questionWeightage.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * What this question adds to a total: zero when it is not in use, whatever its weightage text
+     * says, and otherwise the same as getWeightageValue, null included.
+     */
+    public final BigDecimal getCountedWeightage() {
+        return isInUse() ? getWeightageValue() : BigDecimal.ZERO;
     }
 
     @Override
@@ -101,4 +141,24 @@
     public String toString() {
         return "FeedbackParameterQuestionPojo(parameterId=" + parameterId + ", questionId=" + questionId + ", isQuestionInUse=" + questionInUse + ", questionWeightage=" + questionWeightage + ", question=" + question + ")";
     }
+
+    /**
+     * Adds up the counted weightages of the given questions; no questions give zero. The result is
+     * null when a question in use has an unreadable weightage, so that an incomplete sum never
+     * passes for a total. Compare the result with compareTo: BigDecimal's equals treats 20 and
+     * 20.00 as different.
+     */
+    public static BigDecimal totalWeightage(Iterable<FeedbackParameterQuestion> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeedbackParameterQuestion question : questions) {
+            BigDecimal counted = question.getCountedWeightage();
+            if (counted == null) {
+                return null;
+            }
+
+            total = total.add(counted);
+        }
+
+        return total;
+    }
 }
